Every fund milestone badge repeats the same pair of overrides: setActive and setInactive each look up a drawable by name and put it on the icon. The only thing that differs between badges is the two names. The base constructor also calls an abstract method that subclasses implement. This makes each new fund badge more boilerplate and keeps the state switching scattered across six classes.

Badges should only declare their active and inactive drawables. The base widget should handle switching between the two states. Existing callers must keep working, and so must widgets that draw their states themselves.

Today the base class only builds the parts of the badge. It creates the fill-parent `icon`, the stroked label and the `labelCell`, then calls `setInactive()` at the end of its constructor. Both `setActive` and `setInactive` are declared abstract. Every nested subclass therefore writes the same two methods, and each is a single call to `icon.setDrawable(Resources.getDrawable(...))` with a hard-coded name.

That comes to twelve nearly identical methods across six classes. The badges really differ in three ways: which two drawable names they use, how `updateLabel` turns `index` into a number, and how some of their constructors adjust the label or layout. The label logic is truly different per badge. The veteran badge adds one, the zombie pass shows the value as is, travel formats through `GameData`, and harbor ignores `FundsManager` entirely. The icon logic is not different at all. So the icon switching should live in the base class, and each subclass should only state its two names.

There is a second, quieter awkwardness. The base constructor calls an abstract method, and the comment there has to explain that the overrides only touch `icon`, which is already assigned. That is true, but it is a promise every subclass must keep by convention. If the base class owns the state switching, the constructor calls its own method on data it assigned itself, and the promise only matters for subclasses that still choose to override.

I plan a second protected constructor that takes the active and inactive drawable names and stores them in two private final fields. It assigns them first, before building the icon and label. The existing no-argument constructor stays protected and delegates with two nulls. `setActive` and `setInactive` become concrete public methods that hand the matching name to a small private helper. The helper sets the drawable on `icon` through `Resources.getDrawable`, the same call the subclasses make now. When the name is null, the helper does nothing.

Keeping the no-argument constructor matters. `ArenaShopMilestoneWidget` in the arena shop package extends this class and overrides `setActive`, `setInactive` and `updateLabel`. It almost certainly relies on the implicit `super()`. With the constructor still present and still protected, that class compiles unchanged. Its overrides still replace the base methods, and its `setInactive` still runs from the base constructor exactly as now. Turning abstract methods into concrete ones does not break an existing `@Override`, and the public visibility stays the same.

One alternative the code suggests is to keep the methods abstract and add abstract getters for the two names. That would force every subclass to implement the getters, including the arena shop widget, which does not use them. Another is to keep the overrides and only pull the `Resources.getDrawable` call into a shared helper. That still leaves twelve one-line methods and the constructor contract untouched. Passing the names through the constructor is the smallest shape that removes the repetition and keeps outside subclasses compiling.

The null case needs thought. A subclass built through the no-argument constructor that forgets to override the state methods now leaves the icon without a drawable, where before it was a compile error. I accept that, because the no-argument path exists for widgets that draw their own states. I'll say so in the Javadoc of both the fields and that constructor, so the expectation is written down rather than implied.

For the subclasses, each of the six loses its two overrides and gains a `super(...)` call with the names it used before, character for character. Veteran and zombie pass already have constructors that pad the label cell, so the super call goes first and the padding stays. Travel, harbor and shovel have no constructors today and get small public ones holding only the super call. Their `updateLabel` bodies stay as they are.

The shovel handle badge is the unusual one. It uses `"ui-funds-handle-fund-level-star"` for both states, and a comment inside its `setActive` notes that it looks the same either way. It will pass that name twice. The comment moves next to the super call, so the fact is still explained where the names now live.

The shovel handle constructor is also the one that rearranges the icon. It turns off fill-parent, wraps the icon in its own table and pins it to the top. That code runs after the base constructor, and the base constructor has by then already put the star drawable on the icon through `setInactive`. Before, the override did the same thing at the same moment. Moving the icon into a new table keeps the drawable, so the resulting badge is the same.

Two concrete cases show the behaviour is unchanged. A fresh `VeteranFundMilestoneWidget` today runs its `setInactive` override from the base constructor and shows `"ui-funds-veteran-level-icon-disabled"`. Then `labelCell.padBottom(-8)` runs. Afterwards the names are stored first, the base `setInactive` shows the same disabled drawable, and the padding follows. Calling `setActive()` on a `TravelFundMilestoneWidget` today sets `"ui-funds-level-pass-level-icon"`. Afterwards the base method passes the stored active name, which is that same string, to the same lookup.

Callers see no difference. The controllers create each badge with a no-argument `new`, and every public subclass constructor still takes no arguments. `AFundContent` calls `setIndex`, `setActive` and `setInactive` on the base type, and those signatures are unchanged. `HarborPassContent` calls `setActive()` and writes into `getLabel()` directly, which also keeps working. The class header comment still holds, because subclasses still choose their drawables and the base constructor still shows the inactive icon first. The constructor comment about calling the override does need rewording, since the call now normally reaches the base method. It should keep the caution only for subclasses that still override.

A test should build each of the six nested badges and check the icon's drawable right after construction against the disabled name. It should also check that `setActive` followed by `setInactive` switches between the two names as before. For the shovel handle, both calls should give the star. A minimal anonymous subclass built through the no-argument constructor, overriding only `updateLabel`, should construct without error and leave the icon's drawable unset. A subclass that overrides both methods, like the arena shop widget, should show whatever its own override sets, both at construction and afterwards.

Nothing here touches the label logic, `setIndex`, the pressed scale, the fonts or any drawable name. Stored data and server interaction are not involved, since this is purely how the badge picks which drawable to show.

@@ -41,7 +41,27 @@
 
 	protected final Cell<Label> labelCell;
 
+	/**
+	 * Drawable names shown by setActive and setInactive. Both stay null when a subclass uses the
+	 * no-argument constructor; such a subclass draws its states in its own overrides.
+	 */
+	private final String activeIconName;
+	private final String inactiveIconName;
+
+	/**
+	 * For subclasses that override setActive and setInactive to draw their states themselves.
+	 */
 	protected AFundMilestoneWidget() {
+		this(null, null);
+	}
+
+	/**
+	 * @param activeIconName name of the drawable shown while the milestone is active
+	 * @param inactiveIconName name of the drawable shown while the milestone is inactive
+	 */
+	protected AFundMilestoneWidget(String activeIconName, String inactiveIconName) {
+		this.activeIconName = activeIconName;
+		this.inactiveIconName = inactiveIconName;
 		// The badge shrinks to 95% while pressed.
 		setPressedScale(0.95f);
 		icon = new Image();
@@ -50,9 +70,9 @@
 		label = Labels.make(GameFont.STROKED_32, ColorLibrary.WHITE.getColor());
 		addActor(icon);
 		labelCell = add(label);
-		// This runs the subclass override from the base constructor. The overrides only touch
-		// icon, which is assigned above, so the call works before the subclass constructor has
-		// run.
+		// Shows the inactive icon from the base constructor. The names are assigned above; a
+		// subclass that still overrides setInactive has that override run before its own
+		// constructor body, so the override may only touch icon.
 		setInactive();
 	}
 
@@ -64,9 +84,21 @@
 		updateLabel();
 	}
 
-	public abstract void setActive();
-
-	public abstract void setInactive();
+	public void setActive() {
+		showIcon(activeIconName);
+	}
+
+	public void setInactive() {
+		showIcon(inactiveIconName);
+	}
+
+	private void showIcon(String drawableName) {
+		if (drawableName == null) {
+			// Subclasses built without drawable names draw their states in their own overrides.
+			return;
+		}
+		icon.setDrawable(Resources.getDrawable(drawableName));
+	}
 
 	protected abstract void updateLabel();
 
@@ -77,18 +109,9 @@
 
 	public static class VeteranFundMilestoneWidget extends AFundMilestoneWidget {
 		public VeteranFundMilestoneWidget() {
+			super("ui-funds-veteran-level-icon", "ui-funds-veteran-level-icon-disabled");
 			// Negative bottom padding shifts the label downward on the badge.
 			labelCell.padBottom(-8);
-		}
-
-		@Override
-		public void setActive() {
-			icon.setDrawable(Resources.getDrawable("ui-funds-veteran-level-icon"));
-		}
-
-		@Override
-		public void setInactive() {
-			icon.setDrawable(Resources.getDrawable("ui-funds-veteran-level-icon-disabled"));
 		}
 
 		@Override
@@ -102,17 +125,8 @@
 
 	public static class ZombiePassMilestoneWidget extends AFundMilestoneWidget {
 		public ZombiePassMilestoneWidget() {
+			super("ui-funds-zombie-hunt-level-icon", "ui-funds-zombie-hunt-level-icon-disabled");
 			labelCell.padBottom(-60);
-		}
-
-		@Override
-		public void setActive() {
-			icon.setDrawable(Resources.getDrawable("ui-funds-zombie-hunt-level-icon"));
-		}
-
-		@Override
-		public void setInactive() {
-			icon.setDrawable(Resources.getDrawable("ui-funds-zombie-hunt-level-icon-disabled"));
 		}
 
 		@Override
@@ -124,14 +138,8 @@
 	}
 
 	public static class TravelFundMilestoneWidget extends AFundMilestoneWidget {
-		@Override
-		public void setActive() {
-			icon.setDrawable(Resources.getDrawable("ui-funds-level-pass-level-icon"));
-		}
-
-		@Override
-		public void setInactive() {
-			icon.setDrawable(Resources.getDrawable("ui-funds-level-pass-level-icon-disabled"));
+		public TravelFundMilestoneWidget() {
+			super("ui-funds-level-pass-level-icon", "ui-funds-level-pass-level-icon-disabled");
 		}
 
 		@Override
@@ -145,14 +153,8 @@
 	}
 
 	public static class HarborPassMilestoneWidget extends AFundMilestoneWidget {
-		@Override
-		public void setActive() {
-			icon.setDrawable(Resources.getDrawable("ui-funds-harbor-pass-level-icon"));
-		}
-
-		@Override
-		public void setInactive() {
-			icon.setDrawable(Resources.getDrawable("ui-funds-harbor-pass-level-icon-disabled"));
+		public HarborPassMilestoneWidget() {
+			super("ui-funds-harbor-pass-level-icon", "ui-funds-harbor-pass-level-icon-disabled");
 		}
 
 		@Override
@@ -163,14 +165,8 @@
 	}
 
 	public static class ShovelFundMilestoneWidget extends AFundMilestoneWidget {
-		@Override
-		public void setActive() {
-			icon.setDrawable(Resources.getDrawable("ui-shovel-pass-level-icon"));
-		}
-
-		@Override
-		public void setInactive() {
-			icon.setDrawable(Resources.getDrawable("ui-shovel-pass-level-icon-disabled"));
+		public ShovelFundMilestoneWidget() {
+			super("ui-shovel-pass-level-icon", "ui-shovel-pass-level-icon-disabled");
 		}
 
 		@Override
@@ -183,6 +179,9 @@
 	public static class ShovelHandleFundMilestoneWidget extends AFundMilestoneWidget {
 
 		public ShovelHandleFundMilestoneWidget() {
+			// Both states use the same star drawable, so this badge looks the same whether it is
+			// active or inactive.
+			super("ui-funds-handle-fund-level-star", "ui-funds-handle-fund-level-star");
 			// The label holds the LVL_N localized template in a smaller font; updateLabel later
 			// fills the template through format.
 			label.setText(I18NKeys.LVL_N.getKey());
@@ -206,18 +205,6 @@
 
 
 		@Override
-		public void setActive() {
-			// Both states use the same star drawable, so this badge looks the same whether it is
-			// active or inactive.
-			icon.setDrawable(Resources.getDrawable("ui-funds-handle-fund-level-star"));
-		}
-
-		@Override
-		public void setInactive() {
-			icon.setDrawable(Resources.getDrawable("ui-funds-handle-fund-level-star"));
-		}
-
-		@Override
 		public void updateLabel() {
 			int level = (int) FundsManager.getRequiredProgress(FundsManager.FundType.SHOVEL_HANDLE_FUND, this.index);
 			// Fills the LVL_N template with the required progress plus one.
